Tests for the book detail screen can open b1 only with the fixed three-unit catalogue. book() registers that catalogue itself right before opening the screen, so a test cannot open b1 with a different catalogue, such as an empty one or one with deeper nesting. Tests should be able to open b1 with a catalogue of their choosing, while existing tests keep today's catalogue unchanged.

Today book() starts by calling server.function("ListStaBookUnit", ...) with an inline list of three entries. u1 and u3 are level 1 chapters with parent 0, and u2 is a level 2 unit under u1. Only then does it open the shelf, click the first tile and wait for the catalogue call and a non-empty title. The header says tests register their own replies before calling either helper, because the screens send their requests as they open. For the catalogue that convention does not help. A test that registers its own ListStaBookUnit reply and then calls book() has it overwritten, probably, by the hard-coded reply registered inside the helper. Registering after book() returns is too late, because the detail screen has already asked. So the catalogue is a reply a test cannot choose.

The fix is to let the caller pass the catalogue reply to the helper. The JSON currently inlined in book() becomes a named constant next to BOOK, keeping the comment that explains u1, u2 and u3. book() keeps its signature and its behaviour by handing that constant to a new variant that takes the reply as a string. All of the shelf, click and wait logic moves into that variant unchanged. I considered making the helper skip registration when a reply is already present, but nothing in the file lets me ask the server what it holds. Silently preferring an earlier reply would also make the default depend on test order. An explicit argument is clearer and matches how BOOK is already shared as a string.

Existing callers only call book() and shelf() with no arguments, so they compile and get exactly what they get today. The same three entries are registered in the same order, before shelf() is called. Because the constant is a plain static final String in the same style as BOOK, a test can also build on it, for example by adding a level 3 entry under u2. I also have to adjust the header comment. It says book registers a three-unit catalogue, which stays true only for the no-argument form.

The waits stay the same for any catalogue. The helper waits for lastCall("ListStaBookUnit") to be non-null and then for book_title to be non-empty. The title probably comes from the book data rather than the units, but that still has to be checked. If it does, an empty catalogue still lets the helper return once the screen has its title. A test for the empty case should pin down what the detail screen shows when the list is empty. The existing tests keep pinning down the chapter with one unit and the chapter without units.

For example, book() answers ListStaBookUnit with the list of u1, u2 and u3, both now and afterwards. book("{\"list\":[]}") answers it with an empty list and then opens b1 the same way. Today there is no way to get that reply in front of the detail screen.

@@ -2,7 +2,8 @@
  * Gives the shelf tests a shared start. shelf registers the bookshelf and recommendation replies,
  * saves a login, launches the app and opens the shelf from the home screen's 教辅解析 entry, then
  * waits until the grid and the stored recommendation are ready. book builds on it, registering a
- * three-unit catalogue before opening b1. Tests register their own replies before calling either,
+ * three-unit catalogue, or the one a test passes in, before opening b1. Tests register their own
+ * replies before calling either,
  * since the screens send their requests as they open.
  */
 package com.braralor.activity.ajiasearch;
@@ -26,6 +27,14 @@
      */
     static final String BOOK = "{\"id\":\"b1\",\"name\":\"数学八上\",\"coverImage\":\"\",\"gradeName\":\"八年级\","
             + "\"publisherName\":\"人教版\",\"subjectName\":\"数学\",\"volume\":\"上册\"}";
+    /**
+     * The catalogue book opens b1 with: u1 and u3 are level 1 chapters with parent 0, and u2 is a
+     * level 2 unit under u1, so u3 is the chapter without units.
+     */
+    static final String UNITS = "{\"list\":[{\"unit_id\":\"u1\",\"unit_name\":\"第一章 勾股定理\",\"level_num\":1,"
+            + "\"parent_unit_id\":\"0\",\"page\":\"1\",\"position\":1},{\"unit_id\":\"u2\",\"unit_name\":\"1.1 探索勾股定理\","
+            + "\"level_num\":2,\"parent_unit_id\":\"u1\",\"page\":\"3\",\"position\":2},{\"unit_id\":\"u3\","
+            + "\"unit_name\":\"第二章 实数\",\"level_num\":1,\"parent_unit_id\":\"0\",\"page\":\"20\",\"position\":3}]}";
 
     /** The shelf from the Home tab's 教辅解析: one ungrouped book and the group 语文. */
     protected Activity shelf() throws Exception {
@@ -47,12 +56,16 @@
 
     /** Book b1 opened from the shelf, with its catalogue of a chapter with one unit, and a chapter without. */
     protected Activity book() throws Exception {
-        // u1 and u3 are level 1 chapters with parent 0, and u2 is a level 2 unit under u1, so u3
-        // is the chapter without units.
-        server.function("ListStaBookUnit", "{\"list\":[{\"unit_id\":\"u1\",\"unit_name\":\"第一章 勾股定理\",\"level_num\":1,"
-                + "\"parent_unit_id\":\"0\",\"page\":\"1\",\"position\":1},{\"unit_id\":\"u2\",\"unit_name\":\"1.1 探索勾股定理\","
-                + "\"level_num\":2,\"parent_unit_id\":\"u1\",\"page\":\"3\",\"position\":2},{\"unit_id\":\"u3\","
-                + "\"unit_name\":\"第二章 实数\",\"level_num\":1,\"parent_unit_id\":\"0\",\"page\":\"20\",\"position\":3}]}");
+        return book(UNITS);
+    }
+
+    /**
+     * Book b1 opened from the shelf, with the catalogue reply units, such as {"list":[]} for a book
+     * without chapters. The reply is registered before the shelf opens, since the detail screen
+     * asks for it as it opens.
+     */
+    protected Activity book(String units) throws Exception {
+        server.function("ListStaBookUnit", units);
         Activity shelf = shelf();
         AdapterView<?> tiles = (AdapterView<?>) shelf.findViewById(R.id.gv_books);
         tiles.performItemClick(tiles.getAdapter().getView(0, null, tiles), 0, 0);
